The guide page always decodes its asset image at the file's full resolution, whatever the screen size. A large guide image on a small or low-memory device wastes many megabytes per page and can run out of memory while the pager builds its pages. The page should decode the image only as large as it needs to fill the screen under center-crop, with no visible loss of quality.

Today `getImageFromAssetsFile` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(is)`, so the bitmap always has the file's own pixel dimensions. The view is full screen with `CENTER_CROP`, so anything beyond the screen size in both directions is scaled away when drawn, but it still sits in memory. Every page the pager builds holds one such bitmap, and they are only released when `GuideAdapter.destroyItem` calls `recyclerBitmap`. That makes the decode the place where memory use is decided.

The fix is the usual two-pass decode. First, a bounds-only pass with `inJustDecodeBounds` reads the image size. Then a power-of-two `inSampleSize` is chosen against the display size from `getResources().getDisplayMetrics()`, and the real decode runs with those options. The loop keeps doubling only while half the image, divided by the current sample, is still at least as large as the screen in both width and height. Both sides of the result therefore stay at or above the screen size, which is what center-crop needs to cover the view without upscaling. I use the display metrics rather than the view's measured size because the image is loaded in the constructor, before layout, when the view's width and height are still zero. Downsampling only from a hard-coded limit would be simpler, but it would either waste memory on small screens or blur images on large ones.

The stream handling moves into a small helper that opens, decodes with the given options and closes in finally, exactly as the current code does. Both passes share it. If the bounds pass cannot open or understand the asset, `outWidth` stays non-positive, and I return null straight away instead of opening the asset a second time. The result for a missing or undecodable file stays null, just as now, so `setImageviewMarkRes` still leaves the current image alone. If the display metrics report a non-positive size, the sample size falls back to 1, which is today's behaviour. The method's doc comment needs to mention the sampling.

Some numbers. A 1080x1920 asset on a 720x1280 screen: half is 540x960, and 540 is not at least 720, so the sample stays 1 and the image decodes at 1080x1920, the same as today. The same asset on a 480x800 screen: 540≥480 and 960≥800, so the sample becomes 2. At the next step 270 is below 480, so the loop stops and the image decodes at 540x960, still covering 480x800. A 2160x3840 asset on 720x1280 currently costs about 33 MB at four bytes per pixel. With the fix it decodes at sample 2 to 1080x1920, about 8.3 MB.

A test should check that an oversized asset comes out with both dimensions at least the display size and at least one of them below twice it (for power-of-two samples). It should also check that a small asset keeps its original size, and that an empty or missing path still yields no image.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,30 +49,61 @@
 
     /**
      * Returns null when the name is empty, when opening fails (the IOException is only printed) or
-     * when the data cannot be decoded; the stream is closed in finally on every path.
+     * when the data cannot be decoded. The image is downsampled by a power of two so that it is no
+     * larger than needed to cover the screen; the stream is closed in finally on every path.
      */
     private Bitmap getImageFromAssetsFile(String fileName) {
         Bitmap image = null;
         if (!TextUtils.isEmpty(fileName)) {
             AssetManager am = getResources().getAssets();
-            InputStream is = null;
-            try {
-                is = am.open(fileName);
-                image = BitmapFactory.decodeStream(is);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(am, fileName, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            image = decodeAsset(am, fileName, options);
+        }
+        return image;
+
+    }
+
+    private Bitmap decodeAsset(AssetManager am, String fileName, BitmapFactory.Options options) {
+        Bitmap image = null;
+        InputStream is = null;
+        try {
+            is = am.open(fileName);
+            image = BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
         return image;
+    }
 
+    private int calculateInSampleSize(int width, int height) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int reqWidth = dm.widthPixels;
+        int reqHeight = dm.heightPixels;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
